Every time a topic row with an article is bound in the home topic section, the adapter builds two new click listeners, even when the recycled row already has a pair doing the same work. Binding runs while the user scrolls or the list refreshes, so this is needless garbage on a path that should stay light. Rebinding a row should create no new listener objects. Taps must behave exactly as today: same screens opened, same tracking events and order numbers, and no article or theme tap on topics without an article.

The cost sits in the article branch of bindTo. Whenever newItemBean is not null, it constructs one anonymous View.OnClickListener for rl_item and another for ll_top_title. Each captures what it needs from that bind: the article and position for the first, the topic and position for the second, plus the enclosing holder. The code inside them never varies between binds; only the captured values do. So every rebind throws away two objects and allocates two equivalent ones, right where the RecyclerView wants the work to be short.

The views in this class are already found once per holder and reused by each bind, and the listeners can follow the same pattern. I keep the latest topic, article and position in three holder fields, and let two listeners owned by the holder read those fields when a tap arrives. bindTo then only writes three fields and hands the existing listener objects to the views.

Take a holder first bound at position 0 to a topic with an article, then recycled to position 3 with another article. Today the two binds create four listeners, and the pair from position 0 is garbage once the second bind finishes. With the new lines the holder has two listeners from construction and neither bind adds any. A tap on the item after the second bind reports article_order 4 in both versions, because boundPosition holds 3 and one is added, and it opens the second article because boundArticle was overwritten by the same bind.

I considered attaching the listeners once when the holder is set up and never touching them again. That would save two setter calls as well, but a topic without an article would then still have live listeners, and each would need its own check before acting. The header tap would be the easy one to get wrong, since a topic id exists even without an article, and the row would start opening the topic list where it does nothing now. A view with a listener also answers a click differently from one without. Passing the shared listener in the article branch and leaving the clearing in the other branch avoids all of that.

Reading getAdapterPosition at tap time instead of storing the position is another tempting route, but it changes results. The order number is defined as the position at bind time, and the adapter position can differ after items move or be unavailable while a change is pending. A stored boundPosition keeps the present meaning. The three fields are written together in every bind, before the branch on the article, so the listeners never mix one topic with another's article, and a topic without an article also drops the reference to the previous one.

Construction order deserves care. The base holder's constructor probably calls initItemView, and in Java a subclass's field initialisers run only after the super constructor returns. If initItemView used the listener fields, it could see them as null. I therefore use them only in bindTo, which needs a finished holder, and the initialisers are safe as final fields. The three bound fields get no initialiser, as they have no value before the first bind.

The gain is modest and I do not want to oversell it. A first bind costs about the same as before, and a holder that only ever shows topics without articles now carries two listeners it never attaches. The benefit comes from rebinding. The news adapter sets a fresh instance of this adapter on its nested list, so how often holders survive to be rebound depends on how that outer row is bound, which still has to be checked.

A test should bind one holder twice with different articles and positions, check that the second bind attaches the same listener instances, and check that taps report the second article, the second topic and the second position plus one. It should then bind a topic without an article and confirm that neither tap does anything. One more case belongs to mTitle: with an empty title the article tap still opens the detail screen untracked, while the header tap still sends its event.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a home section of topics that shows at most six of them. Each row has a round topic
  * thumbnail, the topic title twice, and the title and image of the topic's article when it has
- * one. initItemView looks up the views once per holder. bindTo fills them and, only for topics
+ * one. initItemView looks up the views once per holder, and each holder also creates its two tap
+ * listeners once, for every bind to reuse. bindTo fills the views and, only for topics
  * with an article, attaches two taps: the whole item opens the article detail, and the header row
  * opens the topic's news list. mTitle, given at construction, is shared by every row. It decides
  * whether article taps are tracked and is sent as the theme name on header taps.
@@ -77,6 +78,31 @@
         LinearLayout ll_top_title;
         TextView tv_news_biaoqian_title_zuoze;
         RelativeLayout rl_item;
+        // Topic, article and position of the latest bind, read by the two listeners below.
+        private NewItemBean.ItemBeanX.ItemBean boundTopic;
+        private NewItemBean.ItemBeanX.ItemBean.NewItemDataBean boundArticle;
+        private int boundPosition;
+
+        // Both listeners are attached by bindTo only while the bound topic has an article.
+        private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(mTitle)) {
+                    // The order is 1-based and uses the position stored at bind time:
+                    // the row at position 0 is reported as article_order 1.
+                    GrowingIOUtils.growingIoPoint("RECcolumn_article_click", "article_ID", boundArticle.getContent_id(),"article_order",boundPosition + 1);
+                }
+                ZiXunDetailActivity.intentTo(mContext, boundArticle.getContent_id());
+            }
+        };
+        private final View.OnClickListener themeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the article tap, this event is sent whatever mTitle holds.
+                GrowingIOUtils.growingIoPoint("RECcolumn_theme_click", "theme_name",mTitle,"theme_order",boundPosition + 1);
+                ThemeNewsListActivity.intentTo(mContext, boundTopic.getTopic_id(), boundTopic.getTitle());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,30 +133,16 @@
             // The same topic title is shown in two text views of the layout.
             tv_news_biaoqian_title_zuoze.setText(data.getTitle());
             final NewItemBean.ItemBeanX.ItemBean.NewItemDataBean newItemBean = data.getArticle();
+            boundTopic = data;
+            boundArticle = newItemBean;
+            boundPosition = position;
             // The article title, article image and both click listeners are set only when the
             // topic has an article, and are cleared otherwise.
             if (newItemBean != null) {
                 tv_news_biaoqian_title.setText(newItemBean.getTitle());
                 ImageLoad.loadCicleRadiusImage(mContext, ivNewsBiaoqianBg, newItemBean.getThumb(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP);
-                rl_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(mTitle)) {
-                            // The order is 1-based and uses the position captured at bind time:
-                            // the row at position 0 is reported as article_order 1.
-                            GrowingIOUtils.growingIoPoint("RECcolumn_article_click", "article_ID", newItemBean.getContent_id(),"article_order",position + 1);
-                        }
-                        ZiXunDetailActivity.intentTo(mContext, newItemBean.getContent_id());
-                    }
-                });
-                ll_top_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unlike the article tap, this event is sent whatever mTitle holds.
-                        GrowingIOUtils.growingIoPoint("RECcolumn_theme_click", "theme_name",mTitle,"theme_order",position + 1);
-                        ThemeNewsListActivity.intentTo(mContext, data.getTopic_id(), data.getTitle());
-                    }
-                });
+                rl_item.setOnClickListener(articleClickListener);
+                ll_top_title.setOnClickListener(themeClickListener);
             } else {
                 // Resetting the text, image and both listeners keeps a recycled holder from
                 // showing or opening the previous topic's article.
